A QR payload that has the right checksum, type and version but too few fields fails in an unhelpful way. For QR3, QR4, QR5 and QR7 the parsers index straight into the split parts. A truncated payload therefore ends in a bare array index exception that names neither the QR type nor how many fields were expected. For QR5 and QR7 some values are already assigned before the failure. Short payloads should be rejected up front with a clear error that names the type, the version, the number of fields required and the number present.

Each type parser first checks that `version` is 1 and then copies fixed positions out of `parts`, starting at index 3. Nothing checks how many parts there are. QR3 and QR4 read only `parts[3]`, QR5 reads up to `parts[4]` and QR7 reads up to `parts[5]`. The comment above `parseType7` admits this openly: fewer than six parts cause an index exception. That is the state of all four parsers, not only QR7.

The checksum only proves that the payload was not altered. It does not prove that the generator wrote every field for the type it claims. An older generator, a bug on the issuing side, or a type and version pair that was meant for a different layout can all produce a validly signed payload with too few fields. The user then gets an `ArrayIndexOutOfBoundsException` raised from inside a private parser. Its message gives an index and a length, but it says nothing about the QR type or which field is missing, so the failure is hard to diagnose.

Take a QR7 payload with version 1 that splits into five parts. Today `parseType7` passes the version check, assigns `primaryValue` from `parts[3]` and `secondaryValue` from `parts[4]`, and then fails on `parts[5]` with an index exception for index 5 and length 5. After the fix, the parser checks the count before assigning anything. It throws an `IllegalArgumentException` whose message reads roughly "QR type QR7 version 1 needs 6 parts but payload has 5". The exact spelling of the type depends on how `QrType` prints, which is probably its enum name. The same short payload declared as QR4 is still accepted, because QR4 only needs four parts.

Next, the choice of exception. `UnsupportedQrVersionException` is the wrong fit: the version is supported and the layout is what is broken. Its constructor also takes only a version and a type, so it cannot carry the counts. The bare `RuntimeException` used for unknown types would work but says less than it could. `IllegalArgumentException` comes from the standard library, states plainly that the input is malformed, and is still a `RuntimeException`. Any caller that catches `RuntimeException` or `Exception` around `new QrPayload(qr, tag)` keeps catching it exactly as it caught the index exception. The constructor already declares `throws Exception`, so nothing about the signature changes.

There are two ways to do the check. The first is a single length check in `parseBody` before the switch. The second is a small helper that each parser calls with its own required count. A single check in `parseBody` would need its own table from type to count, and that table would be kept apart from the indices each parser actually reads. I prefer to keep the requirement next to the reads. I will add one private helper, `requireParts`, plus one named constant per type for the minimum number of parts. Each parser then states its need in one line, and anyone who later adds a field to a type sees both the read and the count in the same place.

Order matters. The existing Javadoc promises that every parser throws `UnsupportedQrVersionException` for versions other than 1 before it reads any part. I keep the version check first and put the length check between it and the first assignment. A version-2 payload with three parts therefore still gets the version exception, as it does today. A version-1 payload that is too short gets the new error. No field is assigned at all when the payload is too short. This matters little in practice, since the constructor throws and the object never reaches a caller, but it removes the half-filled state that QR5 and QR7 can reach today.

The counts follow directly from the highest index each parser reads. QR3 reads `parts[3]`, so it needs 4. QR4 reads `parts[3]`, so it needs 4. QR5 reads `parts[4]`, so it needs 5. QR7 reads `parts[5]`, so it needs 6. Extra trailing parts remain allowed, as they are today. Nothing here should start rejecting longer payloads that currently parse fine, because the issuer may have good reasons to append fields.

Several comments become false or incomplete with this change. The class header describes the parsing but not the new rejection, so I extend it to say that too few parts for the type raise an `IllegalArgumentException`. The shared Javadoc before `parseType3` now mentions the length check and where it runs. The QR7 Javadoc no longer describes an index exception; it now states that QR7 needs six parts and what happens otherwise. The line about values keeping their prior value stays as it is, because that behaviour is untouched.

The getters, the switch in `parseBody`, the unsupported-type `RuntimeException` and its message, and every value assigned on a valid payload all stay as they are. The scan screen that reads `getPrimaryValue`, `getSecondaryValue` and `getTertiaryValue` sees the same results for every payload it can successfully parse today.

I assume `parts` is an array, since it is indexed with brackets, and that the parent class always fills it before `parseBody` runs. Both are probably true, given that the current code dereferences it without a check. The helper reads `parts.length`, `type` and `version`, all of which the parsers already use.

A test should cover each type at exactly its minimum part count, to confirm it still parses, and at one part fewer, to confirm the `IllegalArgumentException` and its message. QR7 with five parts is the case the old comment warned about. It should also check that a payload with a wrong version and too few parts still raises `UnsupportedQrVersionException`, so the order of the two checks is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three string values from a checksummed QR payload, chosen by QR type. The parent
  * class provides type, version and the split parts. parseBody dispatches on type to a parser that
- * accepts only version 1 and copies fixed positions from parts, starting at index 3. Any value a
- * type does not set keeps its prior value, which is null in a new object.
+ * accepts only version 1 and copies fixed positions from parts, starting at index 3. A payload
+ * with too few parts for its type is rejected with an IllegalArgumentException before any value
+ * is set. Any value a type does not set keeps its prior value, which is null in a new object.
  */
 package app.qr;
 
@@ -15,14 +16,33 @@
     private String secondaryValue;
     private String tertiaryValue;
 
+    /** Minimum number of split parts each type reads, one more than its highest index. */
+    private static final int QR3_PARTS = 4;
+    private static final int QR4_PARTS = 4;
+    private static final int QR5_PARTS = 5;
+    private static final int QR7_PARTS = 6;
+
+    /**
+     * Rejects a payload that does not carry every part the current type reads, so a truncated
+     * payload fails with a message naming the type and the counts instead of an index exception.
+     */
+    private void requireParts(int required) {
+        if (parts.length < required) {
+            throw new IllegalArgumentException("QR type " + type + " version " + version
+                    + " needs " + required + " parts but payload has " + parts.length);
+        }
+    }
+
     /**
      * Each type parser throws UnsupportedQrVersionException for any version other than 1 before it
-     * reads any part.
+     * reads any part. It then throws IllegalArgumentException if the payload has fewer parts than
+     * the type reads, before any value is set.
      */
     private void parseType3() {
         if (version != 1) {
             throw new UnsupportedQrVersionException(version, type);
         }
+        requireParts(QR3_PARTS);
         primaryValue = null;
         secondaryValue = parts[3];
     }
@@ -31,6 +51,7 @@
         if (version != 1) {
             throw new UnsupportedQrVersionException(version, type);
         }
+        requireParts(QR4_PARTS);
         primaryValue = parts[3];
         secondaryValue = null;
     }
@@ -39,18 +60,20 @@
         if (version != 1) {
             throw new UnsupportedQrVersionException(version, type);
         }
+        requireParts(QR5_PARTS);
         primaryValue = parts[3];
         secondaryValue = parts[4];
     }
 
     /**
-     * QR7 reads parts[3] to parts[5], so it needs at least six parts; fewer parts cause an index
-     * exception.
+     * QR7 reads parts[3] to parts[5], so it needs at least six parts; fewer parts cause an
+     * IllegalArgumentException before any value is set.
      */
     private void parseType7() {
         if (version != 1) {
             throw new UnsupportedQrVersionException(version, type);
         }
+        requireParts(QR7_PARTS);
         primaryValue = parts[3];
         secondaryValue = parts[4];
         tertiaryValue = parts[5];
